A feedback record carries the certificate, module, chapter and section names plus the current position and duration, but only as separate raw values. Any screen that wants to say which lesson a report is about, or how far playback got, has to join them itself, and a name or time that was never filled in easily ends up on screen as "null". The record should offer both descriptions as ready-to-show text: missing names left out, a name repeated at the next level shown once, an unknown time marked as unknown. Existing getters and setters must behave as they do today.

The model is a plain holder of text. A getter such as getSectionName returns its field untouched, and a setter such as setCertificateName stores whatever it receives. Nothing in between knows that the four names form one path through a course, or that currentPosition and duration belong together. That knowledge has to live in each screen that displays a report, which is where it goes wrong.

It goes wrong because the fields start as null and no caller is obliged to fill them all. The landscape player, for instance, sets a module name and a section name for its report. The feedback page joins the names with "->", but it guards only the module name against being empty, and it puts the chapter name in twice while the certificate name never appears. So the need is real: the joining rule exists today, outside the model, and it is incomplete.

Take a report with module "Exam prep", section "Lesson 3" and the other two names unset. Joined the way the page does it, the text reads "Exam prep->null->null->Lesson 3". With the new locationPath the same record gives "Exam prep->Lesson 3", because a name that is null or only whitespace is passed over and no separator is written for it.

The second case is repetition. The study video screen passes the same goods name as both certificate and chapter. Suppose that name is "Algebra", the module is unset and the section is "Intro". A straight join of the filled names would print "Algebra->Algebra->Intro". I compare each name with the last one that actually went into the path, so the result is "Algebra->Intro". Comparing with the last written name rather than the previous field matters here, since the empty module sits between the two equal ones.

That rule is deliberately narrow. If the module is "Unit 1" and sits between two equal names, the path stays "Algebra->Unit 1->Algebra", because the repetition is no longer next to itself and dropping one end would misplace the module. The price is that a section titled exactly like its chapter is shown once as well. For a line whose purpose is to tell a person which lesson is meant, I find that acceptable, and the separate getters still give both values.

For the order I follow the one the class already uses: certificate, module, chapter, section, from the widest level to the narrowest. The separator stays "->", since that is what the feedback page uses now, and moving to the new text should not give users a different look. I keep it as a private constant instead of a parameter. One display style is all that is needed, and a parameter would hand part of the rule back to the callers.

Playback has the same problem on a smaller scale. With position "03:20" and no duration, naive joining gives "03:20 / null". The new playbackProgress gives "03:20 / --". With only the duration "12:00" known it gives "-- / 12:00", so the reader can always tell which side a lone time belongs to. Simply leaving out the missing half, as the path does, would make "12:00" ambiguous. When both are missing there is nothing to say, and the result is an empty string, just as the path is empty when no name is known.

I considered computing a percentage instead, and the class itself argues against it. The times are Strings, the comment on the fields uses "1500" as an example of a stored position, and at least two screens store a formatted time instead. Parsing would have to guess between those forms and would fail on a third. Showing the text as it was passed in makes no such guess. It does mean that position and duration should arrive in the same form, so I say that at setDuration, where a caller is most likely to be looking.

Another route would be to clean the values in the setters, for example by storing an empty string instead of null. That would alter what the getters return, and the feedback page places several of those values in the map it probably sends to a server. A display concern should not leak into that. Both new methods therefore only read the fields, and the two setters I touch gain a comment while their bodies stay the same.

I avoid the get prefix for the two methods on purpose. Some JSON libraries turn every getter into a property, and a derived text should not slip into a request body that way. I have not confirmed which library handles this model, so the neutral names are a cheap precaution. The new constants are static, so an instance carries no additional state. If the base class is serializable and instances are written to disk, the added public methods would change a computed version id; that still has to be checked, although passing an instance between screens in one installation is unaffected.

The shared notion of missing goes into one small private helper, isBlank, written with plain String methods. The Android text utilities would treat a name of only spaces as present, and they would bring a platform dependency into a class that can be exercised with ordinary unit tests. The header comment also needs a sentence, because it describes the class purely as stored values with getters and setters, and the two derived texts are neither stored nor writable.

Tests should fix the two examples above with their exact strings, then a path with all four names distinct, one with none, a whitespace-only name, and equal names with a different one between them. For playback the four combinations of known and unknown are enough. One more check is worth having: after both methods have been called, the getters still return null for whatever was never set. Having the feedback page use the new texts is a separate step in that screen; until then its output is what it is now.

@@ -2,13 +2,29 @@
  * Collects eleven text values, each with a getter and a setter: certificate, module, chapter and
  * section names, current position, video start, video URL, duration, an encryption flag, video
  * size and download status. Because every field is writable, callers can fill an instance entirely
- * in code.
+ * in code. Two further texts are derived on request and cannot be set: locationPath joins the
+ * names into one line, and playbackProgress puts the position next to the duration.
  */
 package com.solsato.educationplatform.models.choice.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
 public final class FeedbackInfoModel extends ResponseModel {
+    /**
+     * Stands between two names in the text returned by locationPath.
+     */
+    private static final String PATH_SEPARATOR = "->";
+
+    /**
+     * Stands between the position and the duration in the text returned by playbackProgress.
+     */
+    private static final String TIME_SEPARATOR = " / ";
+
+    /**
+     * Takes the place of a position or duration that was never filled in.
+     */
+    private static final String UNKNOWN_TIME = "--";
+
     /**
      * Numeric-looking values such as currentPosition, duration and videoSize are Strings. A caller
      * holding a number must convert it first; a position of 1500, for example, is stored as
@@ -33,6 +49,27 @@
         return sectionName;
     }
 
+    /**
+     * Describes where in the course the report belongs, from certificate down to section. Names
+     * that are missing are left out, and a name equal to the one written just before it is shown
+     * only once. Returns an empty String when no name is known.
+     */
+    public String locationPath() {
+        StringBuilder path = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{certificateName, moduleName, chapterName, sectionName}) {
+            if (isBlank(name) || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(name);
+            previous = name;
+        }
+        return path.toString();
+    }
+
     public String getCurrentPosition() {
         return currentPosition;
     }
@@ -47,6 +84,20 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Describes how far playback got, for example "03:20 / 12:00". Both times appear exactly as
+     * they were set. If one is missing, "--" takes its place; if both are, the result is empty.
+     */
+    public String playbackProgress() {
+        boolean positionMissing = isBlank(currentPosition);
+        boolean durationMissing = isBlank(duration);
+        if (positionMissing && durationMissing) {
+            return "";
+        }
+        return (positionMissing ? UNKNOWN_TIME : currentPosition) + TIME_SEPARATOR
+                + (durationMissing ? UNKNOWN_TIME : duration);
     }
 
     /**
@@ -65,6 +116,10 @@
         return downloadStatus;
     }
 
+    /**
+     * May be the same text as the chapter name. With no module name between them, locationPath
+     * then shows it once.
+     */
     public void setCertificateName(String certificateName) {
         this.certificateName = certificateName;
     }
@@ -85,6 +140,10 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Should be in the same form as the current position, since playbackProgress shows the two
+     * side by side without converting either.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -112,4 +171,11 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Tells whether a value is missing for display: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
